The search tests wait on the screen's load-complete flag, but nothing clears that flag before a new load starts. In the offline test, the failed first search already sets it, so the wait after the pull-down returns at once. The following count then races the reload instead of checking its result. The search helper has the same weakness whenever a screen has finished an earlier load. Each wait should end only when the load it follows has finished. The offline test should also prove that the result it counts after the pull-down really came from the rerun.

The `search` helper types a word into `search_txt`, clicks `search_btn` and then polls `screen.loadCompleteFlagArr[0]` until it is true. The class comment states that the flag is set even when a load fails, and the offline test relies on exactly that. A flag that is only ever set and never cleared only works as a wait condition the first time. Any later wait on the same screen starts with the flag already true, so `waitFor` returns immediately.

The offline test shows this directly. The first `search` call runs with the throwing interceptor, fails, and leaves `loadCompleteFlagArr[0]` true. That is why the first `search` call returns. The test then invokes `headerRefreshing` through reflection and calls `waitFor(() -> screen.loadCompleteFlagArr[0])`. That condition is already satisfied, so the wait does nothing. The assertion that the adapter holds one item therefore runs while the rerun of "高铁南站" may still be in flight off the main thread. Whether it passes depends on timing, not on the behaviour being tested.

The fix is to clear the flag immediately before starting each load the tests want to wait on. In `search` I set `screen.loadCompleteFlagArr[0] = false` after typing the word and before `performClick`. In the offline test I do the same just before the reflective pull-down. The screen probably sets the flag when its result handler runs, whether the request succeeds or fails. Once the flag starts out false, it turns true only when the triggered load completes. If the screen already clears the flag itself when a search begins, my reset is redundant but harmless. Clearing before the trigger and not after matters: a load that finishes quickly could otherwise set the flag and then lose it to the reset, and the wait would hang.

I considered switching to another signal, such as the visibility of `progress_layout` or the adapter count changing. Both are worse. Progress visibility could read GONE before a load has even shown it. The adapter count can legitimately stay the same between loads, as it would for the no-match word. The flag is the signal the screen exposes for exactly this purpose, so the right move is to use it correctly rather than replace it.

The offline test also has a gap in what it proves. It counts one result after the pull-down, but never checks that the failed search listed nothing. A result shown after the pull-down could in principle be left over from the first attempt. I add an assertion right after the progress check that the list is empty. After a failed first load the screen may never have set an adapter, so the check treats a null adapter as zero items instead of throwing. After the pull-down, the test also checks the title of the single row, "娄底高铁南站新候车厅启用". That pins down that the rerun used the last word typed and found the seeded item, and not some other result. The first test already reads that same title from the same row view.

Take "高铁南站" as the example. With the current code the first search fails, the flag is true, the pull-down starts, and the wait returns at once. The count assertion then sees whatever the adapter holds at that instant, which may still be the empty state from the failure. With the new lines the flag is false when the pull-down starts. The wait lasts until the reload completes, and the assertions see one row titled "娄底高铁南站新候车厅启用". For the no-match word "无此词语" on a fresh screen nothing changes in practice. The flag is probably false already, and clearing it again leaves the outcome at zero items.

One edge case is the screen's own startup. If `SearchListGen` starts a load on creation that completes late, it could still set the flag after the reset. That remains possible only if the screen does such a load, which these tests do not show. Nothing in the present tests depends on it.

The class comment describes the helper as typing, clicking and waiting on the flag. I update it to say that the helper clears the flag before clicking and why. I also update the helper's Javadoc so that it explains the reset alongside the existing note about polling. No check is dropped or loosened. The helper's signature and return value stay as they are, so every existing call to it behaves the same.

@@ -2,9 +2,10 @@
  * Tests the search screen against seeded titles. A matching word lists one result that opens the
  * news detail screen with its table id, and a word with no match lists nothing. A result carrying
  * a direct URL opens the search detail page. A search that fails while offline hides its progress
- * view and can be run again by pulling down. The search helper types the word, clicks search and
- * waits on the screen's loadCompleteFlagArr, which the failure test shows is set even when the
- * load fails.
+ * view and can be run again by pulling down. The search helper types the word, clears the
+ * screen's loadCompleteFlagArr, clicks search and waits for the flag to be set again, which the
+ * failure test shows happens even when the load fails. Clearing it first keeps a flag left over
+ * from an earlier load from ending the wait before the new results arrive.
  */
 package com.alleto.LoudiInHand.Gen.Search;
 
@@ -41,10 +42,12 @@
     /**
      * Returns the same screen so it can be called on a freshly built one in a single expression.
      * The first element of loadCompleteFlagArr is polled because results come back off the main
-     * thread.
+     * thread. It is cleared before the click, so the wait ends when this search finishes and not
+     * because an earlier load already set it.
      */
     static SearchListGen search(SearchListGen screen, String word) {
         ((EditText) screen.findViewById(R.id.search_txt)).setText(word);
+        screen.loadCompleteFlagArr[0] = false;
         screen.findViewById(R.id.search_btn).performClick();
         waitFor(() -> screen.loadCompleteFlagArr[0]);
         return screen;
@@ -106,13 +109,21 @@
         }
         // The progress layout is hidden even though the search failed.
         assertEquals(View.GONE, screen.findViewById(R.id.progress_layout).getVisibility());
+        // The failed search lists nothing, so the result counted after the pull-down can only
+        // come from the rerun. A screen whose only load failed may have no adapter yet.
+        ListView list = screen.findViewById(R.id.search_list_view);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
 
         // headerRefreshing is private, so reflection calls it to act as a pull-down. It must rerun
         // the last word, which now finds one result.
         Method pullDown = PullToRefreshView.class.getDeclaredMethod("headerRefreshing");
         pullDown.setAccessible(true);
+        // The failed search already set the flag, so it is cleared first. Otherwise the wait
+        // returns at once and the checks below race the reload.
+        screen.loadCompleteFlagArr[0] = false;
         pullDown.invoke(screen.findViewById(R.id.search_list_pull_refresh_view));
         waitFor(() -> screen.loadCompleteFlagArr[0]);
-        assertEquals(1, ((ListView) screen.findViewById(R.id.search_list_view)).getAdapter().getCount());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("娄底高铁南站新候车厅启用", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.search_title)).getText().toString());
     }
 }
